When one of the link-download tests fails, it says almost nothing about why. The shared wait helper gives up quietly after about five seconds. The later assertions then fail in ways that hide the cause: a null dialog, an index of -1 in the recent-download list, or a bare "expected 1 but was 2" for page fetches. Nothing reports what the screen showed, which pages the local server actually served, or what the app queued. Failures should describe that state, so a broken fetch, parse or download can be told apart without rerunning under a debugger.

The wait helper, `waitUntil`, polls a condition up to 200 times, 25 ms apart, and pumps the main looper on each round. Its comment says plainly that on timeout it returns quietly and leaves the caller's assertions to fail. That is the root of the weak diagnostics. The helper knows whether the condition ever held, but it throws that knowledge away. Every caller then fails at whatever assertion comes next, often with an exception that has nothing to do with the thing it waited for.

Take the empty og:video case. `type(base + "/gone")` waits for a toast or an `AlertDialog`. If the app never shows the dialog, the wait runs out and `ShadowDialog.getLatestDialog()` returns null. The next line, `dialog.isShowing()`, throws a NullPointerException. The report then points at the dialog check. It does not say whether `/gone` was ever requested, whether a toast appeared instead, or whether a download slipped through. The same holds for `lastDownload()`. Its own comment admits that an empty list throws there. The failure is an index-out-of-bounds on `recentIds.size() - 1`, which for an empty list means index -1. It does not say "no download was queued".

I want the helper to hand its result back. Changing its return type from void to boolean is compatible with every other use of it in the program. HelpersTest, MainActivityTest and StatusesTest all call `LinkDownloadTest.waitUntil(...)` as a plain statement, so they keep compiling and keep waiting exactly as long as today. The loop keeps the same bound of 200 sleeps of 25 ms each. It returns true as soon as the condition holds, and after the last round it checks one final time, so a result that lands during the last looper pump still counts. The sleep-then-idle order inside the loop stays as it is.

I considered making the helper throw on timeout. I rejected that because it would change behaviour for the other test classes, which may depend on the quiet return, and that is not mine to decide here. Returning the flag lets the callers in this file assert on it with a message while the others stay as they are. The helper's comment has to change too, because "returns quietly" stops being the whole story.

The second piece is a description of what the test can observe. That means the text in the link field, the latest toast, the latest dialog with its type, whether it is showing and its message text, the recent download ids and names, and the requests the local server handled. The count in `pageRequests` exists only to prove that nothing was fetched. When that proof fails, "expected 0 but was 1" leaves out which page was hit. So the page handler also records the method and request URI of each hit in a synchronized list. The server runs its handlers on its own threads while the test thread reads the list, so the list must be synchronized. Its `toString` is synchronized as well, which makes it safe to drop straight into a message.

I split the description in two. `lastDownload()` is static and may be used from elsewhere, so it can only see the static `MainActivity.recentIds` and `recentNames`. That part becomes a static helper, and the fuller instance description builds on it and adds the field, the toast, the dialog and the server log. For the dialog part I guard against a dialog whose message view is absent, such as one created but never shown. The description must never throw while a failure message is being built.

In `type`, the wait result becomes an assertion that names the link that was entered. That sharpens the test: a link that produces neither a toast nor an error dialog now fails at the point of entry, not at some later line. Each of the three links entered in the error test produces one of those outcomes, judging from the assertions that follow them, so none of them should trip this new check.

`lastDownload()` gets two explicit checks. The first asserts that the list is not empty and shows its contents. The second asserts that the `DownloadManager` shadow actually holds a request under the newest id. Without that check, `shadowOf(null)` would fail obscurely if the app recorded an id that the manager never saw. The comment about an empty list throwing becomes false, so it goes, and the return still wraps the same request. The exception type changes from an index error to an assertion error. That is still a failure, only a readable one.

In the paste test, the wait for `recentIds` to fill becomes an assertion with the full state. The count, the name, the file-name pattern and the progress toast get messages. The final fetch count carries the request log, so a repeated fetch by the second paste control shows which path was hit twice. The expected values stay the same. The error test gets messages in the same way. The dialog check becomes a not-null assertion followed by the showing check, and the help-text check quotes the actual message. The browser test's check that the logo was not downloaded names the recent lists.

Here is a concrete before and after. Suppose the app silently stops handling `/gone`. Today the test sleeps about five seconds in `type` and then dies on a NullPointerException at `dialog.isShowing()`. With the new lines it stops in `type` with "No toast or error dialog after entering http://127.0.0.1:<port>/gone: field=\"http://127.0.0.1:<port>/gone\", latest toast=none, latest dialog=none, recent ids=[], recent names=[], page requests=2 [GET /text, GET /gone]". That says at once that the page was fetched and nothing was shown. The toast reads none because `type` resets toasts before pressing go.

A second example: suppose the parser misses the og:video tag in the paste test. Today `waitUntil` times out quietly and `assertEquals(1, MainActivity.recentIds.size())` reports expected 1 but was 0. Now the assertion right after the wait reports "No download was queued after the paste". It shows the latest toast, probably the `grob` string, along with `GET /video` in the request log. That tells a parsing failure apart from a fetch that never happened.

None of the expected values, timings or orders change. The ampersand handling, the destination directory, the title and the notification visibility are checked exactly as before. I only add messages in front of them, or add checks that are stricter than the old ones. The added imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses, and `ArrayList`, `Collections` and `List` from the standard library.

One subtlety is that the messages are built eagerly, before each assertion runs. That is harmless because building them only reads state: the toast, the dialog, the lists and the view text, with no clicks and no looper pumping. So a passing test behaves exactly as it does now, apart from the small cost of building strings.

@@ -8,6 +8,8 @@
 package com.lorbelix.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +63,11 @@
      * Counts the hits on every served page, so a test can prove that no fetch was made.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * The method and address of every served request, in arrival order, so a failing test can say
+     * which pages were fetched and not only how many.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
 
     @Before
@@ -86,6 +96,7 @@
     private void page(String path, String head) {
         server.createContext(path, exchange -> {
             pageRequests.incrementAndGet();
+            requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = ("<html><head>" + head + "</head><body></body></html>").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -97,14 +108,47 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about five seconds), pumping the main looper each round
-     * so results posted from worker threads get to run. On timeout it returns quietly and leaves
-     * the caller's assertions to fail.
-     */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * so results posted from worker threads get to run. Returns whether the condition held before
+     * the time ran out. Callers that only want to wait may ignore the result; those that assert on
+     * it fail at the wait itself instead of at a later, vaguer assertion.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lists the recent downloads MainActivity has recorded, for use in assertion messages.
+     */
+    static String describeDownloads() {
+        return "recent ids=" + MainActivity.recentIds + ", recent names=" + MainActivity.recentNames;
+    }
+
+    /**
+     * Summarises what the screen has shown and what the server has served so far, for use in
+     * assertion messages. It only reads state, so building it never changes a test's outcome.
+     */
+    private String describeState() {
+        EditText field = activity.findViewById(R.id.webobo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            dialogText = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)")
+                    + (message == null ? "" : ": \"" + message.getText() + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "field=\"" + field.getText() + "\""
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog=" + dialogText
+                + ", " + describeDownloads()
+                + ", page requests=" + pageRequests.get() + " " + requestLog;
     }
 
     private void type(String link) throws InterruptedException {
@@ -115,14 +159,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Either outcome ends the wait: a toast for most results, or an AlertDialog for a page
         // whose video address is empty.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // If neither arrives, the test stops here and describes what the screen did show.
+        boolean answered = waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("No toast or error dialog after entering " + link + ": " + describeState(), answered);
     }
 
     static ShadowDownloadManager.ShadowRequest lastDownload() {
         DownloadManager manager = (DownloadManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // The newest id is the last one added; an empty list throws here.
+        // The newest id is the last one added.
+        assertFalse("No download has been queued: " + describeDownloads(), MainActivity.recentIds.isEmpty());
         long id = MainActivity.recentIds.get(MainActivity.recentIds.size() - 1);
-        return shadowOf(shadowOf(manager).getRequest(id));
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertNotNull("DownloadManager has no request with id " + id + ": " + describeDownloads(), request);
+        return shadowOf(request);
     }
 
     @Test
@@ -133,50 +182,53 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "watch " + base + "/video now"));
         activity.findViewById(R.id.ivLink).performClick();
         assertEquals(base + "/video", ((EditText) activity.findViewById(R.id.webobo)).getText().toString());
-        waitUntil(() -> !MainActivity.recentIds.isEmpty());
+        assertTrue("No download was queued after the paste: " + describeState(),
+                waitUntil(() -> !MainActivity.recentIds.isEmpty()));
 
         String video = base + "/media/clip.mp4?a=1&b=2";
-        assertEquals(1, MainActivity.recentIds.size());
-        assertEquals(video, MainActivity.recentNames.get(0));
+        assertEquals(describeDownloads(), 1, MainActivity.recentIds.size());
+        assertEquals(describeDownloads(), video, MainActivity.recentNames.get(0));
         ShadowDownloadManager.ShadowRequest request = lastDownload();
         assertEquals(video, request.getUri().toString());
         File saved = new File(request.getDestination().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoSaver"), saved.getParentFile());
         // The file name is img_vid plus digits, with the extension taken from the address's path,
         // so "?a=1&b=2" does not end up in it.
-        assertTrue(saved.getName().matches("img_vid\\d+\\.mp4"));
+        assertTrue("Unexpected file name \"" + saved.getName() + "\"", saved.getName().matches("img_vid\\d+\\.mp4"));
         assertEquals(saved.getName(), request.getTitle().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
-        assertEquals(activity.getString(R.string.progressstatus), ShadowToast.getTextOfLatestToast());
+        assertEquals(describeState(), activity.getString(R.string.progressstatus), ShadowToast.getTextOfLatestToast());
 
         // The other paste control within a second of the first fetches nothing.
         activity.findViewById(R.id.btnshow).performClick();
         // Gives a second fetch time to start before the requests are counted.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pageRequests.get());
+        assertEquals("The second paste control fetched again: " + requestLog, 1, pageRequests.get());
     }
 
     @Test
     public void errorPathsTellTheUser() throws Exception {
         // An unsupported host is refused before any network request.
         type("https://www.youtube.com/watch?v=1");
-        assertEquals("Website Not supported!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pageRequests.get());
+        assertEquals(describeState(), "Website Not supported!", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused host still led to a fetch: " + requestLog, 0, pageRequests.get());
 
         // Nothing has been copied in this test, so the clipboard is empty.
         activity.findViewById(R.id.btnshow).performClick();
-        assertEquals("Empty clipboard!", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeState(), "Empty clipboard!", ShadowToast.getTextOfLatestToast());
 
         type(base + "/text");
-        assertEquals(activity.getString(R.string.grob), ShadowToast.getTextOfLatestToast());
+        assertEquals(describeState(), activity.getString(R.string.grob), ShadowToast.getTextOfLatestToast());
 
         // An empty og:video opens the help dialog and starts no download.
         type(base + "/gone");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("There might be many reasons"));
-        assertTrue(MainActivity.recentIds.isEmpty());
+        assertNotNull("No dialog after an empty og:video: " + describeState(), dialog);
+        assertTrue("The help dialog is not showing: " + describeState(), dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("Unexpected help text: \"" + message + "\"", message.startsWith("There might be many reasons"));
+        assertTrue("A download started for an empty og:video: " + describeDownloads(), MainActivity.recentIds.isEmpty());
     }
 
     @Test
@@ -190,7 +242,7 @@
         // Only resources whose address contains ".mp4" are downloaded, and the query is kept in
         // the request.
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://m.facebook.com/logo.png");
-        assertTrue(MainActivity.recentIds.isEmpty());
+        assertTrue("A resource without .mp4 was downloaded: " + describeDownloads(), MainActivity.recentIds.isEmpty());
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://video.example/v/clip.mp4?s=1");
         assertEquals("https://video.example/v/clip.mp4?s=1", lastDownload().getUri().toString());
     }
